The activity filter holds its selected transaction types, accounts, categories and tags as sets, but it gives no way to switch one entry on or off. Any screen where a user taps a chip or checkbox to add or remove a single account, category, tag or type has to copy the set itself, change it, and rebuild the filter through the bit-mask copy call. That is easy to get wrong. The filter should be able to return a new filter with one given entry toggled in any of those four groups, leaving every other setting untouched.

The filter is an immutable value. Its four selection groups are `types`, `accountIds`, `categoryIds` and `tags`, all exposed as sets. Apart from calling a constructor with every field, the only way to derive a changed filter is `copy$default`. It takes every field as a parameter plus an int mask, where each set bit means "keep the current value". Selecting by type elsewhere in the program goes through that call with mask 1021 and either an empty set or a one-element set. That suits a single-choice type picker, but not adding or removing one entry in a multi-select group.

For multi-select, a caller today has to build a new set from the old one, add or remove the value, and work out the right mask bit. The bits are 2 for types, 4 for accounts, 8 for categories and 16 for tags, so each group needs its own mask: 1021, 1019, 1015 and 1007. A wrong bit silently replaces the wrong group or keeps the stale one. This knowledge belongs to the filter and not to every screen that edits it.

I want one method per group, each returning a new filter in which the given value's membership is flipped. The work is the same in all four, so a single private generic helper does it. The helper copies the current set into a `LinkedHashSet` and tries to remove the value. If nothing was removed, it adds the value. `LinkedHashSet` is already imported, and the account, category and tag slots of `copy$default` already take that type. Keeping insertion order also matters: chips shown from these sets stay in the order the user picked them, and a newly added entry goes to the end.

Each public method calls `copy$default` with the toggled set in its own slot, nulls and falses in the others, and the mask with only that group's bit cleared. Every other field, including query, date range, amount bounds and the two boolean flags, is therefore carried over by `copy$default` unchanged. The original filter is not mutated, because the helper always copies before changing anything. The copy also protects against the possibility that the existing set is an immutable empty set, as the default constructor probably supplies.

I considered a pair of add and remove methods per group, but a tap on a chip is naturally a toggle. Eight methods would only push the "is it already there" check back to the caller. I also considered mutating methods or exposing mutable sets, but the class is final with public final fields and value equality, so returning a fresh filter keeps that contract.

Take `accountIds` of {"a", "b"}. Toggling "a" gives a filter whose accounts are {"b"}, and `activeFilterCount` drops from 2 to 1, all else being equal. Toggling "c" on the original gives {"a", "b", "c"} and a count of 3. Toggling "c" a second time returns accounts equal to {"a", "b"}, and the resulting filter is `equals` to the original, because set equality ignores the concrete set class. For types, toggling a type on a filter whose types are empty yields a one-element set, the same result the existing single-type selection produces. `activeFilterCount` does not count types, so that number does not move.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and every current caller keeps compiling and getting the same results. The new methods are purely additive.

A test should pin down several things. Toggling a missing value adds it at the end and toggling a present value removes it. A double toggle restores an equal filter. The source filter's sets are unchanged after a toggle. The other three groups and the scalar fields survive each toggle intact. Each method touches only its own group, which catches a wrong mask bit.

@@ -42,6 +42,10 @@
         this((i & 1) != 0 ? "" : query, hr1.e, (i & 4) != 0 ? hr1.e : set, (i & 8) != 0 ? hr1.e : set2, hr1.e, DateRange.ALL, null, null, false, false);
     }
 
+    public final ActivityFilter withTypeToggled(TransactionType type) {
+        return copy$default(this, null, toggled(this.types, type), null, null, null, null, null, null, false, false, 1021);
+    }
+
     public static ActivityFilter copy$default(ActivityFilter activityFilter, String str, Set set, LinkedHashSet set2, LinkedHashSet set3, LinkedHashSet set4, DateRange dateRange, Double d, Double d2, boolean z, boolean z2, int i) {
         DateRange dateRange2;
         String str2 = (i & 1) != 0 ? activityFilter.query : str;
@@ -68,9 +72,21 @@
         return new ActivityFilter(str2, types, accountIds, categoryIds, set5, dateRange2, d3, d4, z4, z3);
     }
 
+    public final ActivityFilter withAccountToggled(String accountId) {
+        return copy$default(this, null, null, toggled(this.accountIds, accountId), null, null, null, null, null, false, false, 1019);
+    }
+
     public final int activeFilterCount() {
         int size = this.accountIds.size() + this.categoryIds.size() + this.tags.size() + (this.dateRange == DateRange.ALL ? 0 : 1) + ((this.minAmount == null && this.maxAmount == null) ? 0 : 1) + (this.businessOnly ? 1 : 0);
         return this.taxDeductibleOnly ? size + 1 : size;
+    }
+
+    public final ActivityFilter withCategoryToggled(String categoryId) {
+        return copy$default(this, null, null, null, toggled(this.categoryIds, categoryId), null, null, null, null, false, false, 1015);
+    }
+
+    public final ActivityFilter withTagToggled(String tag) {
+        return copy$default(this, null, null, null, null, toggled(this.tags, tag), null, null, null, false, false, 1007);
     }
 
     @Override
@@ -131,4 +147,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> LinkedHashSet<T> toggled(Set<T> set, T value) {
+        LinkedHashSet<T> result = new LinkedHashSet<>(set);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
